All the interface strings in the resource store except one are Chinese only, so on a phone set to any other language the user is asked in Chinese to grant the overlay permission and to choose between buttons they cannot read.

The strings should follow the language of the Resources the host has supplied: Chinese for Chinese locales, English for every other language, including after the language changes while the app runs. With no Resources supplied, the answers stay Chinese as today. 33031 keeps its single existing text, unknown ids still give null, and callers keep asking by the same ids.

The store fills one SparseArray of strings in its constructor, and getString returns whatever sits under the key. Seven of the eight entries, 33032 to 33038, are Chinese. Nothing on the way from key to result looks at a language, so every device gets the same text whatever its settings are.

That matters because of what these strings say. 33032 says that small-window playback needs the overlay permission, 33033 to 33035 tell the user where to switch it on, and 33036 to 33038 read like button labels: cancel, go to settings, OK. A user who cannot read them probably cannot finish the step at all, so this goes beyond appearance.

The information needed to choose a language is already at hand. The host passes a Resources object to setResources and the store keeps it in a field. A Resources carries a Configuration, and the Configuration carries a locale. So I need no new call from the host, and getString can keep its signature and its ids.

I could take the language from Locale.getDefault() instead, and that would work even before setResources is called. I decide against it for two reasons. A host may run its interface in a language other than the process default, and its Resources are the better witness of that. It would also change the answer for callers who never supply Resources, and the result would then depend on the machine the code runs on.

Another route is to move the texts into ordinary Android string resources. The class exists to hold strings and image bytes in memory under its own integer ids, probably because it ships as code without a resource package. I have not confirmed that, but the design points to it, so I stay with tables in memory.

I therefore hold two tables, one Chinese and one English, each built by its own small static method that the constructor calls. The Chinese table stays complete, with all eight ids and their texts untouched. The English one has entries for 33032 to 33038. A missing English entry falls through to the Chinese table, so an id added later with only a Chinese text still yields something and does not turn into null.

33031 is the odd one. Its text is "flow rate toast on network type from wifi switch mobile", which is already English and reads more like a description of a toast than like the toast itself. I do not know what wording is intended, and inventing one would alter what Chinese users get too. I leave it out of the English table, so the fallback returns the same text in every language.

The choice between tables is a plain test on the language code. If the locale's language equals that of Locale.CHINESE, the Chinese table answers; otherwise English is tried first. Regional variants such as zh-CN and zh-TW share the language zh, so Traditional Chinese users keep the simplified text they get now. A French or Japanese user gets English, which is more likely to be understood than Chinese, though it is not their own language.

Take id 33036. Today getString returns "取消" whatever Resources are set. With the new lookup, Resources whose locale is Locale.ENGLISH give "Cancel", Resources with Locale.CHINA give "取消", and a store that has received no Resources gives "取消". For 33039, which is in neither table, the English lookup gives null, the Chinese lookup gives null, and the caller receives null as before.

I read the locale at each request and do not fix it when setResources is called. The singleton lives as long as the process, while a user can change the language in the middle of it. If the Resources object has its configuration updated, the next getString follows without another call. The cost is a few field reads and a string comparison, which is nothing for texts that go into a dialog or a toast. A text already on the screen does not change until its owner asks again.

Two absences need a defined answer. The resources field is null until a host sets it, and setResources accepts null, so I treat that case as Chinese, which matches today's behaviour. Configuration.locale can also be null on a cleared configuration, and the same answer applies there. I copy the field into a local before testing it, so a concurrent setResources(null) cannot slip in between the test and the use.

The locale field of Configuration is deprecated on newer Android versions, where getLocales replaces it, but that method only exists from API level 24. The old field is still filled with the first preferred locale, so one read serves every version. The lowest version the project supports should be checked before anyone moves to the newer call; until then the deprecation warning is the smaller price.

The comments have to move with the behaviour. The header says strings are returned as stored, which no longer tells the whole story, and the comment on setResources speaks only of drawables although the object now also steers the language. The English texts call the overlay permission by the same name throughout, so the explanation and the instructions agree with each other. The new methods open with the same Exist.mark call that their neighbours have.

An existing test takes the singleton and expects "取消" for 33036 and null for 31025, and both still hold while no Resources have been set. New tests should pin down English for an English and for a French locale, Chinese for zh-CN and zh-TW, the same 33031 text under both languages, null for 33039, and a switch of language on the same Resources object between two requests. Because the store is a singleton, such tests must call setResources(null) afterwards, or their locale leaks into the check on 33036.

@@ -1,12 +1,14 @@
 /*
  * Keeps UI strings and image bytes in memory, keyed by integer resource id, filled once when the
- * singleton is created. Strings are returned as stored. Image bytes come from ImageData and are
+ * singleton is created. Strings are held in Chinese and in English, and each request picks one by
+ * the language of the Resources given to setResources. Image bytes come from ImageData and are
  * decoded on each request: into a nine-patch drawable when the bitmap carries a nine-patch chunk,
  * otherwise into a plain bitmap drawable. The Resources given to setResources is passed to each
  * drawable that getDrawable builds afterwards.
  */
 package com.uc.apollo.resource;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -24,11 +27,14 @@
 {
 	private static ResourceStore instance = null;
 	private SparseArray images = null;
-	private SparseArray strings = null;
+	private SparseArray chineseStrings = null;
+	private SparseArray englishStrings = null;
 	private Resources resources = null;
 
 	/**
 	 * Only drawables built after this call get these Resources. Before any call the field is null.
+	 * getString also reads the language from them, at each request, so a later change of their
+	 * configuration is followed without another call here. Without Resources it answers in Chinese.
 	 */
 	public final void setResources(Resources paramResources) { Exist.mark(Exist.check() ? 1 : 0);
 		this.resources = paramResources;
@@ -51,6 +57,39 @@
 		return null;
 	}
 
+	/**
+	 * The complete table. Every string id has an entry here, so it also serves the ids that the
+	 * English table leaves out.
+	 */
+	private static SparseArray createChineseStrings() { Exist.mark(Exist.check() ? 1 : 0);
+		SparseArray table = new SparseArray();
+		table.append(33031, "flow rate toast on network type from wifi switch mobile");
+		table.append(33032, "小窗播放需要悬浮窗权限");
+		table.append(33033, "请到系统设置-应用管理-权限管理，或者系统设置-悬浮窗权限管理中开启悬浮窗权限");
+		table.append(33034, "设置“允许在其他应用的上层显示”，若开关为打开状态，请关闭后再开一次");
+		table.append(33035, "请找到“手机管家”应用，进入通知管理 -> 悬浮窗管理 开启悬浮窗权限");
+		table.append(33036, "取消");
+		table.append(33037, "去设置");
+		table.append(33038, "好的");
+		return table;
+	}
+
+	/**
+	 * English texts for the same ids. 33031 is left out because its one text serves every
+	 * language.
+	 */
+	private static SparseArray createEnglishStrings() { Exist.mark(Exist.check() ? 1 : 0);
+		SparseArray table = new SparseArray();
+		table.append(33032, "Playing in a small window needs the overlay permission");
+		table.append(33033, "Please turn on the overlay permission in System settings - App management - Permission management, or in System settings - Overlay permission management");
+		table.append(33034, "Turn on \"Allow display over other apps\". If the switch is already on, please turn it off and on again");
+		table.append(33035, "Please find the phone manager app and turn on the overlay permission under Notification management -> Overlay management");
+		table.append(33036, "Cancel");
+		table.append(33037, "Go to settings");
+		table.append(33038, "OK");
+		return table;
+	}
+
 	public static ResourceStore getInstance() { Exist.mark(Exist.check() ? 1 : 0);
 		if (instance == null) {
 			instance = new ResourceStore();
@@ -63,16 +102,8 @@
 	 * increasing order, which lets SparseArray.append add each one at the end.
 	 */
 	private ResourceStore() {
-		this.strings = new SparseArray();
-
-		this.strings.append(33031, "flow rate toast on network type from wifi switch mobile");
-		this.strings.append(33032, "小窗播放需要悬浮窗权限");
-		this.strings.append(33033, "请到系统设置-应用管理-权限管理，或者系统设置-悬浮窗权限管理中开启悬浮窗权限");
-		this.strings.append(33034, "设置“允许在其他应用的上层显示”，若开关为打开状态，请关闭后再开一次");
-		this.strings.append(33035, "请找到“手机管家”应用，进入通知管理 -> 悬浮窗管理 开启悬浮窗权限");
-		this.strings.append(33036, "取消");
-		this.strings.append(33037, "去设置");
-		this.strings.append(33038, "好的");
+		this.chineseStrings = createChineseStrings();
+		this.englishStrings = createEnglishStrings();
 
 		// Each entry refers to a byte array held by ImageData. Nothing is decoded here, only when
 		// a caller asks.
@@ -100,10 +131,33 @@
 	}
 
 	/**
-	 * Returns null for ids with no string, for example 33039 or any image id.
+	 * Gives the Chinese text for Chinese locales and the English one for all others, falling back
+	 * to the Chinese table where English has no entry. Returns null for ids with no string, for
+	 * example 33039 or any image id.
 	 */
 	public final String getString(int key) { Exist.mark(Exist.check() ? 1 : 0);
-		return (String)this.strings.get(key, null);
+		String text = null;
+		if (!prefersChinese())
+			text = (String)this.englishStrings.get(key, null);
+		if (text == null)
+			text = (String)this.chineseStrings.get(key, null);
+		return text;
+	}
+
+	/**
+	 * Looks only at the language, so every regional variant of Chinese counts. Also true when
+	 * there are no Resources or their configuration has no locale.
+	 */
+	private boolean prefersChinese() { Exist.mark(Exist.check() ? 1 : 0);
+		Resources localResources = this.resources;
+		if (localResources == null)
+			return true;
+		// Configuration.locale is read because getLocales exists only from API level 24.
+		Configuration localConfiguration = localResources.getConfiguration();
+		Locale localLocale = localConfiguration.locale;
+		if (localLocale == null)
+			return true;
+		return Locale.CHINESE.getLanguage().equals(localLocale.getLanguage());
 	}
 
 	/**
